Each of the five rows in the local-file list's "more" popup spells out its own string lookup, icon, black tint and click assignment. The look they share is therefore repeated five times. Changing the tint means five identical edits, and a new row that forgets one line silently looks different from its neighbours.

The shared look should be stated once, so that a row says only which label and icon it shows and what a click does. The menu itself must stay as it is today: same order, texts, icons, colours and click behaviour, including the layout row's dependence on the current list mode.

The popup has one section, and every row in it is an `item` block that sets the same four properties: `label`, `icon`, `iconColor` and `callback`. Only three of those carry information about the row. The tint is `Color.BLACK` in the filter, layout, import, recycle-bin and merge rows alike, and every label goes through `activity.getString`.

The cost is in maintenance rather than in a wrong result. A new tint has to be applied in five places, and nothing ties those five assignments together. Someone who copies a row and drops the `iconColor` line still gets code that compiles, and the icon then probably falls back to whatever the library or the popup style uses by default.

The layout row suffers most from the repetition. Its label calls `activity.getString` in both branches of an `if`, and its icon sits in a parenthesised `if` expression. The actual decision, which is the choice of one string and one drawable from `isListMode`, is spread over a dozen lines of setup.

I want a single function that adds a row and applies the shared look, with five calls to it. It takes a string id, a drawable id and a click lambda. Inside it one `item` block resolves the string through `activity`, sets the icon, sets the black tint and assigns the lambda to `callback`. After that, `Color.BLACK` and the `getString` call each stand once in the section.

I declare `row` as a local function inside the `section` lambda. There it can call `item` on the receiver that the lambda already has, just as the rows do now, and it can reach `activity` from the enclosing class. A private extension function on the section's type would also work, but it would make this class spell out a nested library type only to move ten lines elsewhere. The function has no use outside this section, so the narrower scope suits it.

I also consider describing the rows as a list of small objects and looping over them. That suits rows that are pure data, but these carry click code, some of it several statements long. The layout row also needs a value that its label, icon and click all share. Direct calls keep each row's code beside its label and icon, and the display order remains the order of the calls.

The parameter names need some care. If a parameter were called `label`, then `label = ...` inside the `item` block would refer to the function's parameter and not to the row's property, because a local name wins over a member of the implicit receiver. Kotlin does not allow assignment to a parameter, so that would not even compile. I use `titleId`, `iconId` and `onClick`, which stay clear of the properties being set.

The two ids are both plain `Int` values, so the compiler would accept them in the wrong order. For that reason every call uses named arguments. This also lets the click lambda sit inside the parentheses at the same indentation as the present `callback` body, so the click code needs no rewriting or shifting. The merge row benefits in particular: its lambda keeps the explicit `callback@` label, and the `return@callback` taken when `fragment.context` is null still leaves just that lambda.

The layout row needs the most thought. At present `isListMode` is read inside the `item` block, and the comment there says that the label, icon and toggle all use that one snapshot. An argument list has no room for a declaration, so the `val` moves up one level into the section lambda, directly before the layout row's call. It is still read once per menu build, and the click lambda still captures that value rather than reading the adapter again. The comment should then say that the value is read when the section is built.

If `fragment.adapter_.isListMode` is true, the present code sets the label to the text of `R.string.grid_view` and the icon to `R.drawable.ic_change_layout1`. With the new code, `titleId` is `R.string.grid_view` and `iconId` is `R.drawable.ic_change_layout1`. The function resolves the string through the same activity, so the row shows the same text and the same icon in black.

If the value is false, the present code picks the text of `R.string.list_view` and the icon `R.drawable.ic_change_layout1_grid`. The new arguments select exactly those two resources. The filter row is simpler still: `R.string.filter` and `R.drawable.ic_filter1` go in, and a click still calls `KTLocalFileFragmentOnShowMoreMenu(fragment).invoke()`.

Nothing changes for the caller. `KTLocalFileFragment` passes `MoreMenuPopupBuilder(this, this@KTLocalFileFragment)` to `popupMenu`, and both the constructor and the function type that the class implements stay as they are. The click lambdas already serve as `callback` values, so giving `onClick` the type `() -> Unit` asks nothing new of them. A last expression that returns something else is still discarded.

Two comments deserve a small addition. The description at the top of the file should say that the shared look is set in one place, since that is now what a reader needs to know before touching a row. The comment on `invoke` should tell the next person to add a row by calling `row`, and that rows appear in call order. Otherwise someone may paste a bare `item` block and bring the repetition back.

A test should pin down that the menu has not changed. It should build the popup with list mode on and again with list mode off, then check for five rows in the order filter, layout, import, recycle bin, merge, each with its expected label and icon and a black tint. It should also change the adapter's mode after the build and check that the layout row still acts on the value read at build time. This probably needs an instrumented test, because both the strings and the fragment depend on Android. At the least, opening the menu once in each mode and clicking through the rows covers the part that moves.

@@ -4,7 +4,8 @@
  * so the caller hands it the builder and it fills that builder in. The filter, layout and import
  * rows act on the fragment, the recycle-bin row opens another activity, and the merge row checks
  * purchase state before choosing a path. The layout row reads the fragment's list mode when the
- * menu is built, not when the row is clicked.
+ * menu is built, not when the row is clicked. The look that all rows share is set in one place, so
+ * a row declares only its label, icon and click.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.document.view.fragment
 
@@ -35,43 +36,41 @@
 
     /**
      * Runs once per menu build, setting the style and end-aligned dropdown before adding the
-     * section and its rows.
+     * section and its rows. To add a row, call the section's local row function; rows appear in
+     * call order.
      */
     override fun invoke(moreMenuPopup: MaterialPopupMenuBuilder) {
         moreMenuPopup.style = R.style.MaterialPopupMenuStyleCommon
         moreMenuPopup.dropdownGravity = Gravity.END
         moreMenuPopup.section {
-            item { // row
-                label = activity.getString(R.string.filter)
-                // 图片
-                icon = R.drawable.ic_filter1
-                iconColor = Color.BLACK
-                //点击回调
-                callback = {
+            // Adds one row to this section and applies the look that every row shares.
+            fun row(titleId: Int, iconId: Int, onClick: () -> Unit) {
+                item {
+                    label = activity.getString(titleId)
+                    icon = iconId
+                    iconColor = Color.BLACK
+                    callback = onClick
+                }
+            }
+
+            row(
+                titleId = R.string.filter,
+                iconId = R.drawable.ic_filter1,
+                onClick = {
                     KTLocalFileFragmentOnShowMoreMenu(fragment).invoke()
                 }
-            }
-            item { // row
-                // Read once when the row is built, so the label, icon and toggle all use this
-                // snapshot: true shows the grid-view label and sets list mode to false on click.
-                val isListMode = fragment.adapter_.isListMode
-
-                label = if (isListMode) {
-                    activity.getString(R.string.grid_view)
+            )
+            // Read once when the section is built, so the label, icon and toggle all use this
+            // snapshot: true shows the grid-view label and sets list mode to false on click.
+            val isListMode = fragment.adapter_.isListMode
+            row(
+                titleId = if (isListMode) R.string.grid_view else R.string.list_view,
+                iconId = if (isListMode) {
+                    R.drawable.ic_change_layout1
                 } else {
-                    activity.getString(R.string.list_view)
-                }
-                // 图片
-                icon = (
-                    if (isListMode) {
-                        R.drawable.ic_change_layout1
-                    } else {
-                        R.drawable.ic_change_layout1_grid
-                    }
-                )
-                iconColor = Color.BLACK
-                //点击回调
-                callback = {
+                    R.drawable.ic_change_layout1_grid
+                },
+                onClick = {
                     //更改布局
                     fragment.lifecycleScope.launch {
                         try {
@@ -84,14 +83,11 @@
                         }
                     }
                 }
-            }
-            item { // row
-                label = activity.getString(R.string.import_files)
-                // 图片
-                icon = R.drawable.ic_open1
-                iconColor = Color.BLACK
-                //点击回调
-                callback = {
+            )
+            row(
+                titleId = R.string.import_files,
+                iconId = R.drawable.ic_open1,
+                onClick = {
                     FileUtilsExtension.openDocumentPicker(
                         fragment,
                         1001,
@@ -99,24 +95,18 @@
                         false
                     )
                 }
-            }
-            item { // row
-                label = activity.getString(R.string.Recycle_bin)
-                // 图片
-                icon = R.drawable.ic_folder1
-                iconColor = Color.BLACK
-                //点击回调
-                callback = {
+            )
+            row(
+                titleId = R.string.Recycle_bin,
+                iconId = R.drawable.ic_folder1,
+                onClick = {
                     SDCardFileManagerActivity.start(activity)
                 }
-            }
-            item { // row
-                label = activity.getString(R.string.merge_pdf)
-                // 图片
-                icon = R.drawable.ic_merge1
-                iconColor = Color.BLACK
-                //点击回调
-                callback = callback@{
+            )
+            row(
+                titleId = R.string.merge_pdf,
+                iconId = R.drawable.ic_merge1,
+                onClick = callback@{
                     // A detached fragment has no context, so the click does nothing.
                     val mContext = fragment.context ?: return@callback
 
@@ -135,7 +125,7 @@
                         DocUtils.openUpgradePage(mContext, 3)
                     }
                 }
-            }
+            )
         }
     }
 }
